Envelope works out a stage's delta and step count in two places: once when a cursor starts and again each time tick moves to the next stage. The two copies have already drifted. Only the start clamps a negative step count to zero, and the frequency parameter is called hertz in one method and freq in the other. The stage-entry calculation should live in one place so a later fix cannot land in only one path. Audio and glow envelopes must sound and look exactly as they do now. The only visible difference is that a cursor never holds a negative step count.

Envelope is a chain of linear ramps. Each stage has a delta per tick, a target level and a rate scaling that makes the delta depend on the note's frequency. initializeCursor puts a cursor on stage 0. It sets ec.delta to deltas[0] scaled by 1 + rateScalings[0] * hertz, sets ec.steps to the truncated quotient of the distance to levels[0] over that delta, clamps a negative count to zero and clears ec.done. tick's last branch does nearly the same thing for the next stage. It increments ec.stage, computes ec.delta from deltas[ec.stage] and rateScalings[ec.stage], and computes ec.steps the same way, but without the clamp.

So the formula for entering a stage exists twice, and the copies differ in small ways. The start indexes deltas with a literal 0 and rateScalings with ec.stage. The frequency is called hertz in one method and freq in the other. Only one path guards against a negative step count. The comments that explain truncation and zero deltas are also split across the two places. If someone later changes how a stage is entered, for example how rate scaling applies or how the count is rounded, they have to remember both copies. The split clamp shows that this has already gone wrong once.

I want one private method that takes the cursor, a stage index and the frequency. It sets ec.stage, ec.delta and ec.steps, including the clamp. initializeCursor then calls it with stage 0 and clears done. tick's advance branch calls it with ec.stage + 1. The comments on rate scaling, truncation and the zero-delta case move into the helper, because they describe that calculation. The comment about a retriggered note keeping its value stays in initializeCursor, since only that method relies on not resetting the value. The comment that a stage change costs one tick stays in tick.

I considered making tick reuse initializeCursor, but that would clear done and reset to stage 0. I also considered having initializeCursor set stage to -1 and call tick. That changes what a cursor holds straight after initialisation, and callers such as the glow follower probably read the value right away. A helper that does exactly the shared part avoids both problems.

The one real difference is the clamp, and it has to move without changing what anyone hears or sees. In the current tick, a negative count is stored as is. On the next tick, the test ec.steps > 0 fails, so control falls to the lastStage check or to the next advance, exactly as it would with zero. Clamping inside the helper therefore changes no value the cursor produces. The only difference is that ec.steps reads 0 instead of a negative number between ticks. I will say so in the task in case anything inspects the field.

Take deltas {0.25, 0.25}, levels {1.0, 0.0}, no scaling, and a cursor starting at 0. Before and after the change, initialisation gives delta 0.25 and steps 4. Four ticks bring the value to 1.0. The fifth tick enters stage 1 with delta 0.25 and (0.0 - 1.0) / 0.25 = -4, which the current tick stores as -4 and the new one stores as 0. The sixth tick sees the last stage either way, snaps the value to 0.0 and sets done. A second case is a retrigger with the value at 0.8, where stage 0 has level 0.0 and a positive delta of 0.25. Initialisation already clamped -3.2, truncated to -3, to 0 in both versions, so nothing changes there.

Zero deltas behave the same. Infinity casts to Integer.MAX_VALUE and stays huge. Negative infinity casts to Integer.MIN_VALUE, which the clamp now turns into 0, and that behaves the same as before for the reason above. NaN casts to 0. The moved comment's claim of a huge or zero count stays true. The helper indexes deltas, rateScalings and levels with the same stage, so arrays shorter than levels fail exactly where they fail today.

I will also rename tick's freq parameter to hertz, which is compatible for every caller since Java passes arguments by position. I will document the frequency parameter on both public methods. Callers pass frequency, frequency * volFactor or 1f, and all of those keep working unchanged.

A test should drive a two-stage envelope through a full run and record the value after each tick. The sequence must match the current behaviour, including the idle tick at the stage change and the final snap. It should also cover an advance into a stage whose level lies behind the current value, asserting that ec.steps is 0, and a retrigger from a non-zero value.

@@ -41,28 +41,21 @@
     * This enables the cursor to be declared separately from the envelope.
     *
     * @param ec, an EnvCursor
+    * @param hertz, the note's frequency, used with each stage's rate scaling
     */
    public void initializeCursor(EnvCursor ec, float hertz) {
-      ec.stage = 0;
-      // Higher notes move faster when a rate scaling is positive. For example, with a scaling of
-      // 0.001 at 1000 Hz the delta doubles.
-      ec.delta = deltas[0] * (1 + rateScalings[ec.stage] * hertz);
-      // The starting value is kept, so a retriggered note ramps from where it left off. The int
-      // cast truncates, which leaves the stage short of its exact level.
-      ec.steps = (int) ((levels[0] - ec.value) / ec.delta);
-
-      // if the cursor is already past the first level, don't step
-      if (ec.steps < 0) {
-         ec.steps = 0;
-      }
+      // The starting value is kept, so a retriggered note ramps from where it left off.
+      enterStage(ec, 0, hertz);
       ec.done = false;
    }
 
    /**
     * Calculates the next envelope value and stores it in the cursor
     *
+    * @param ec, an EnvCursor
+    * @param hertz, the note's frequency, used with each stage's rate scaling
     */
-   public void tick(EnvCursor ec, float freq) {
+   public void tick(EnvCursor ec, float hertz) {
 
       if (ec.steps > 0) {                  // If the envelope is currently stepping
          ec.value += ec.delta;                 //  add the delta (delta may be a negative number)
@@ -74,11 +67,31 @@
             ec.done = true;
          }
       } else {
-         ++ec.stage;                  // Advance to the next stage
-         // Changing stage costs one tick with no change in value. A zero delta divides to infinity
-         // or NaN, and the cast then gives a huge or zero step count.
-         ec.delta = deltas[ec.stage] * (1 + rateScalings[ec.stage] * freq);
-         ec.steps = (int) ((levels[ec.stage] - ec.value) / ec.delta);
+         // Advance to the next stage. Changing stage costs one tick with no change in value.
+         enterStage(ec, ec.stage + 1, hertz);
+      }
+   }
+
+   /**
+    * Moves the cursor onto a stage and works out the delta and step count
+    * needed to reach that stage's level from the current value.
+    *
+    * @param ec, an EnvCursor
+    * @param stage, the index of the stage to enter
+    * @param hertz, the note's frequency, used with the stage's rate scaling
+    */
+   private void enterStage(EnvCursor ec, int stage, float hertz) {
+      ec.stage = stage;
+      // Higher notes move faster when a rate scaling is positive. For example, with a scaling of
+      // 0.001 at 1000 Hz the delta doubles.
+      ec.delta = deltas[stage] * (1 + rateScalings[stage] * hertz);
+      // The int cast truncates, which leaves the stage short of its exact level. A zero delta
+      // divides to infinity or NaN, and the cast then gives a huge or zero step count.
+      ec.steps = (int) ((levels[stage] - ec.value) / ec.delta);
+
+      // if the cursor is already past the stage's level, don't step
+      if (ec.steps < 0) {
+         ec.steps = 0;
       }
    }
 }
